The study record bean keeps every field as raw text, so each screen that shows a record repeats the same work. It splits the location on a comma, glues the three address parts together, and turns the begin time, end time and status into numbers. A blank or malformed value then throws at display time. Nothing can tell whether a record's time span makes sense. The bean should offer these readings itself and report unparseable text as absent rather than throwing. The stored fields, their getters and the data exchanged with the server must stay exactly as they are.

Today the bean is twelve private strings, each with a plain getter and setter. The class comment says outright that no field is parsed or checked. The field comments repeat the same point: the three address strings are never joined, beginTime and endTime are never validated, studyStatus compares as text, and studyLocation is never converted. That is an honest description. It also means every consumer must know the hidden structure of these strings and decode it.

I know the offline training view does exactly that. It splits studyLocation on a comma, calls toLong on beginTime and endTime, concatenates studyAddressDetail, studyAddress and studyAddressExtra with an empty-string fallback for each, and calls toInt on studyStatus. Those Kotlin calls throw on empty or non-numeric text. Any second screen that shows a record would have to copy the same logic and its failure modes. The knowledge of how a study record's strings are shaped belongs to the record, not to each view.

I want the bean to offer derived readings next to the raw fields. One gives the location as two numbers. One gives the joined display address. Two give the begin and end times as numbers, and one says whether the span is sensible. One gives the status as a number. Each should return null, not throw, when the text does not parse, so a caller can choose a fallback instead of crashing.

An obvious alternative is to change the field types: make beginTime a Long and studyStatus an int. I reject that. These beans are almost certainly filled by a JSON library from server responses. Changing the types changes how the payload is read, and a blank string for a numeric field would then fail the whole deserialisation. It would also change the type every caller gets from the getter. The strings stay exactly as they are, and so do all twelve getters and setters.

There is a subtler trap in naming. If I called the new methods getFullAddress or isTimeSpanValid, a getter-based serialiser such as fastjson or Jackson would probably treat them as properties. It would then start writing extra keys whenever the bean is sent back or cached. To keep the wire and stored form unchanged, none of the new public methods begins with get or is. They are parseStudyLocation, joinStudyAddress, parseBeginTime, parseEndTime, hasValidTimeSpan and parseStudyStatus. They are also ordinary methods rather than Kotlin properties, so they cannot collide with the existing beginTime or studyStatus accessors on the Kotlin side.

For the location, parseStudyLocation returns a double array in stored order. It returns null when the field is unset, when a comma split does not give exactly two parts, or when either part is not a number. I deliberately do not name the two values latitude and longitude. The bean has no evidence of which comes first, and the view does its own mapping. Java's split drops trailing empty strings. So "30.5," splits into one part and yields null, and "1,2,3" yields three parts and also null. The value "30.5,114.3" yields the array 30.5 and 114.3. Surrounding spaces are trimmed before parsing. One quirk remains: Double.parseDouble accepts text like "NaN", so such a value comes back as NaN rather than null. I accept that, since it is still a valid double.

The joined address mirrors what the view already does. joinStudyAddress appends studyAddressDetail, studyAddress and studyAddressExtra in that order, skips any that are null, and inserts no separator. When all three are unset it returns an empty string, not null. That matches the view's current result of three empty fallbacks concatenated. With detail "Building 3", address "Main Road" and extra null, both the view's expression and the new method give "Building 3Main Road". Adding a separator would change what users see, so I leave that decision to whoever displays it.

For the times, I am careful not to claim a unit. The view hands the parsed number to a date formatting helper, so the value is some numeric timestamp. The comment says so and nothing more, and the methods are called parseBeginTime and parseEndTime rather than anything mentioning milliseconds. Both delegate to one private static helper that trims the text and returns a Long, or null on null input or a NumberFormatException. Kotlin sees a platform-typed Long! return, which does not force callers to handle absence.

hasValidTimeSpan returns true only when both times parse and the end is not earlier than the begin. I chose greater-or-equal rather than strictly greater because a zero-length span is odd but not contradictory. Rejecting it would hide records that the view renders fine today. Take begin "1690000000000" and end "1689990000000". The current lines accept both silently, and the view prints an end time before the start. The new check returns false. With begin "1690000000000" and end "" the view's toLong would throw. parseEndTime returns null and hasValidTimeSpan returns false, with nothing thrown.

parseStudyStatus trims studyStatus and returns Integer.valueOf of it, or null when it is unset or not an integer. For the text "2" it returns 2. For an empty string it returns null, where the view's toInt would throw a NumberFormatException. Comparing the raw field stays a string comparison, and the field comment still says that, but now it points to the numeric reading.

The comments need mending, because several would become false. The class header can no longer say that no field is parsed. It should say the stored values remain untouched text, and that helper methods read them as numbers or join them and return null instead of throwing. The address comment loses "the bean does not join them, so a caller shows or sends each one itself". The fields are still stored and sent separately, but joinStudyAddress now exists. The time comment no longer says the bean cannot check the ordering, since hasValidTimeSpan does. The location comment loses "or converts it" and describes the two-number reading. The status comment explains both readings.

I place each helper directly after the setter of the field it reads. The location parser goes after setStudyLocation, the joiner after setStudyAddressExtra, the time methods after setEndTime, and the status parser after setStudyStatus. The private parse helper goes at the very end of the class. Keeping each reading beside its field makes it obvious which raw string it depends on. The methods are all pure reads: none mutates a field or caches a result, so a later setter call is always reflected.

Nothing any caller does today changes. Every existing getter returns the same object. No existing signature moves, and the view keeps working exactly as before until someone chooses to switch it to the new readings. That switch is a separate step in the view, not part of this class.

A test should pin the edge cases above. Location "30.5,114.3" gives the two values. "30.5", "30.5," and "a,b" each give null. The joined address is an empty string when all parts are unset, and the parts appear unseparated when partly set. parseBeginTime returns null on a blank string and handles surrounding spaces. hasValidTimeSpan is true for equal times, false when the end precedes the begin, and false when either is missing. parseStudyStatus gives 2 for " 2 " and null for "". A serialisation round trip through the app's JSON library should produce the same keys as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one study record as twelve string fields that cover identity, contact, time span, place
- * and status. No field is parsed or checked, so every value stays as whatever text was set, and
- * any field left unset reads as null.
+ * and status. The bean never rewrites a field, so every value stays as whatever text was set, and
+ * any field left unset reads as null. Next to the plain getters it offers helpers that read the
+ * time span, the status and the location as numbers and join the address parts; these helpers
+ * return null rather than throw when the text does not parse.
  */
 package com.bradaro.worker.bean;
 
@@ -10,27 +12,31 @@
     private String contactPhone;
     /**
      * A location string kept apart from the three address strings below; nothing here ties it to
-     * them or converts it.
+     * them. It is expected to hold two numbers separated by a comma, which parseStudyLocation
+     * reads in the order they are stored.
      */
     private String studyLocation;
     /**
-     * studyAddressDetail, studyAddress and studyAddressExtra are three separate strings. The bean
-     * does not join them, so a caller shows or sends each one itself.
+     * studyAddressDetail, studyAddress and studyAddressExtra are three separate strings and are
+     * stored and sent as such. joinStudyAddress gives them as one display string, in that order,
+     * with a missing part read as empty.
      */
     private String studyAddressDetail;
     private String studyAddress;
     private String studyAddressExtra;
     private String studyName;
     /**
-     * beginTime and endTime are plain strings, so the bean does not check that either is well
-     * formed or that the end comes after the begin.
+     * beginTime and endTime are plain strings holding a numeric timestamp. The setters take any
+     * text; parseBeginTime and parseEndTime read them as numbers, and hasValidTimeSpan tells
+     * whether both parse and the end does not come before the begin.
      */
     private String beginTime;
     private String endTime;
     private String contactName;
     private String studyRemark;
     /**
-     * Status is text, not a number, so any comparison on it is a string comparison.
+     * Status is stored as text, so comparing the field itself is a string comparison;
+     * parseStudyStatus gives it as a number for callers that compare codes.
      */
     private String studyStatus;
 
@@ -58,6 +64,25 @@
         this.studyLocation = studyLocation;
     }
 
+    /**
+     * Reads studyLocation as two comma-separated numbers and returns them in stored order, or
+     * null when the field is unset or does not hold exactly two numbers.
+     */
+    public double[] parseStudyLocation() {
+        if (studyLocation == null) {
+            return null;
+        }
+        String[] parts = studyLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStudyAddressDetail() {
         return studyAddressDetail;
     }
@@ -82,6 +107,24 @@
         this.studyAddressExtra = studyAddressExtra;
     }
 
+    /**
+     * Joins studyAddressDetail, studyAddress and studyAddressExtra in that order without a
+     * separator, reading a missing part as empty. Returns an empty string when all three are unset.
+     */
+    public String joinStudyAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (studyAddressDetail != null) {
+            builder.append(studyAddressDetail);
+        }
+        if (studyAddress != null) {
+            builder.append(studyAddress);
+        }
+        if (studyAddressExtra != null) {
+            builder.append(studyAddressExtra);
+        }
+        return builder.toString();
+    }
+
     public String getStudyName() {
         return studyName;
     }
@@ -106,6 +149,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns beginTime as a number, or null when it is unset or not a whole number.
+     */
+    public Long parseBeginTime() {
+        return parseLongOrNull(beginTime);
+    }
+
+    /**
+     * Returns endTime as a number, or null when it is unset or not a whole number.
+     */
+    public Long parseEndTime() {
+        return parseLongOrNull(endTime);
+    }
+
+    /**
+     * Tells whether both times parse and the end is not earlier than the begin.
+     */
+    public boolean hasValidTimeSpan() {
+        Long begin = parseBeginTime();
+        Long end = parseEndTime();
+        return begin != null && end != null && end >= begin;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -129,4 +195,29 @@
     public void setStudyStatus(String studyStatus) {
         this.studyStatus = studyStatus;
     }
+
+    /**
+     * Returns studyStatus as a number, or null when it is unset or not a whole number.
+     */
+    public Integer parseStudyStatus() {
+        if (studyStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(studyStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
